The project detail screen can only ever ask for 2 comments and 5 combos, because both counts are fixed inside the presenter. A screen with more room, or a "show more" action, has no way to request a longer list. Let callers choose how many comments or combos to request, while existing calls keep asking for 2 and 5 as they do today.

Both list requests already send a count to the server, but the count is a literal. getProjectComment puts start "1" and total "2" in its map, and getComboList puts start "1" and total "5". None of the parameters of either method reaches those entries, so a screen that wants ten combos would need its own request code. The comment response also carries rate_times, probably the overall number of comments, so a view may well know there is more to show and still be unable to ask for it.

I want the count to be an argument, without disturbing present callers. The activity that drives this presenter holds the concrete class and calls getProjectComment with four arguments and getComboList with two, so those signatures stay and pass 2 and 5 on to variants that take an int. The existing methods keep their @Override. The new ones carry none, because the presenter interface does not declare them and I am leaving it alone; they are reachable through the concrete type, which is what the activity uses.

Exposing start as well is tempting, since it sits right next to total. I leave it at "1" because these lines do not settle whether it is a page number or a row position, and a wrong guess would skip or repeat entries. A later page would also arrive through the same view callback as the first, and the view would then have to know whether to append or replace. A larger total from the same start gives one complete list, which fits the callbacks as they are.

The count has to enter the map before the public parameters are merged and before caller is computed, because caller is derived from the map's contents. Putting it exactly where the literal is now keeps that order. A public parameter named total would still win over the argument, just as it would win over the literal today. I pass the number through without a range check: the server probably has its own limit, which still has to be checked, and inventing one here could silently change what a caller asks for. The argument is an int turned into text with String.valueOf, so the map keeps its String values.

For example, getComboList("12", "3") sends total "5" now and still sends "5" afterwards, by way of the new variant. getComboList("12", "3", 20) does not compile at present; afterwards it sends start "1" and total "20". In the same way a four-argument comment call keeps sending "2", and one with 10 as a fifth argument sends "10". A test should capture the posted map and pin the old calls to 2 and 5, the new ones to the given number, and check that the map handed to onCreateCaller already holds that number.

@@ -37,20 +37,29 @@
     }
 
     /**
-     * Posts the project, masseur and city fields with fixed start 1 and total 2. On success it
+     * Requests comments with a total of 2. The view receives the same results as from the variant
+     * that takes the total as an argument.
+     */
+    @Override
+    public void getProjectComment(String projectId, String masseurId, String cityId, String cityName) {
+        getProjectComment(projectId, masseurId, cityId, cityName, 2);
+    }
+
+    /**
+     * Posts the project, masseur and city fields with fixed start 1 and the given total, the
+     * number of comments to ask for. The total is sent as it is, without a range check. On success it
      * hands the view the parsed rate_list, the rate_times count (0 when the field is absent) and
      * the highOpinion text. Unlike the other loaders it does not show progress first, but it still
      * hides progress on success.
      */
-    @Override
-    public void getProjectComment(String projectId, String masseurId, String cityId, String cityName) {
+    public void getProjectComment(String projectId, String masseurId, String cityId, String cityName, int total) {
         TreeMap<String, String> parames = new TreeMap<String, String>();
         parames.put("id", projectId);  //项目id
         parames.put("xrid", masseurId); //按摩师id
         parames.put("city_id", cityId);
         parames.put("city_name", cityName);
         parames.put("start", "1");
-        parames.put("total", "2");
+        parames.put("total", String.valueOf(total));
         // Public parameters are merged after this method's own fields, so a public key with the
         // same name would replace the value set above.
         parames.putAll(iView.onCreatePublicParams());
@@ -149,16 +158,25 @@
     }
 
     /**
-     * Requests combos for a project in a city with fixed start 1 and total 5, and gives the parsed
-     * list array to the view.
+     * Requests combos with a total of 5. The view receives the same results as from the variant
+     * that takes the total as an argument.
      */
     @Override
     public void getComboList(String proId, String cityId) {
+        getComboList(proId, cityId, 5);
+    }
+
+    /**
+     * Requests combos for a project in a city with fixed start 1 and the given total, the number
+     * of combos to ask for, and gives the parsed list array to the view. The total is sent as it
+     * is, without a range check.
+     */
+    public void getComboList(String proId, String cityId, int total) {
         TreeMap<String, String> parames = new TreeMap<String, String>();
         parames.put("city_id", cityId);
         parames.put("pro_id", proId);
         parames.put("start", "1");
-        parames.put("total", "5");
+        parames.put("total", String.valueOf(total));
         parames.putAll(iView.onCreatePublicParams());
         parames.put("caller", iView.onCreateCaller(parames));
         RequestUtils.getInstance().sendHttpPost(UrlConfig.URL_COMBO_LIST, parames, new MyHttpRequestCallBack<MyHttpInfo>() {
